Building the content for the news screen or the players screen means passing a bare number for the kind, along with an extra callback that accepts any function type. The news screen needs a two-argument callback there and the players screen a one-argument one, yet a mismatch compiles and only fails with a cast error when the screen is drawn. Callers should have a way to ask for either screen by name and have the compiler reject the wrong callback shape. Existing construction and the kind numbers in use must keep working as they do today.

The class replays captured callbacks as content for one of several destinations, and the choice between them rests on an int. The general constructor takes that int as its last parameter and takes extraCallback as a plain Function. Nothing in the signature ties the two together, although invoke depends entirely on them agreeing: the branch for 0 casts extraCallback to Function2, while the default branch casts the same field to Function1.

So the need comes from where the mismatch surfaces. A caller who pairs the wrong callback with a kind gets a clean compile and a constructed object, because the constructor only stores what it receives. The failure arrives later, as a ClassCastException from inside invoke, when the destination is composed. By then the stack trace points at this class and not at the place where the wrong pairing was written, and a destination that is seldom opened can hide the mistake for a long time.

Two example inputs make this concrete. With kind 0 and a Function1 that is not also a Function2 as extraCallback, the present constructor accepts everything, and invoke then throws on the cast to Function2. With kind 2 and a callback that is only a Function2, the switch falls to default and throws on the cast to Function1. With the typed entry points I have in mind, neither call compiles: the news one declares extraCallback as Function2 and the players one declares it as Function1. With the right shapes they store kind 0 and kind 2, and invoke takes the same branches as before.

The news detail destination already shows the direction. Its own constructor fixes the kind to 1 and declares trailingCallback as Function1, so that screen cannot be built with the wrong shape through it. The news and players screens lack an equivalent, and the obvious imitation would be two more constructors. I decide against that, because their parameter lists would differ only in Function2 versus Function1 for extraCallback. Passing a Function1 while meaning news would then quietly select the players overload, which swaps a late exception for the wrong screen. An object implementing both interfaces would also make the call ambiguous.

Named static factories avoid both problems. The name states the intended destination, the parameter type states the callback it needs, and the compiler checks one against the other. I call them forNews and forPlayers. Each simply delegates to the general constructor with its kind filled in, so there is still one place that assigns the fields for these two screens. The parameter order matches that constructor without the trailing int, which makes moving a call over a matter of changing the name and dropping the number.

Checking the callback at run time in the general constructor is another possibility. I leave it out because it would change when, and possibly whether, existing code throws: an object built with a mismatched callback and never invoked is harmless today and would start failing at construction. The general constructor therefore keeps its signature and its leniency. Its comment should be franker, though, saying that extraCallback is not checked and pointing to the factories.

That comment also deserves a word about kind 1. The general constructor takes trailingCallback as Function0, whereas the branch for 1 casts it to Function1, so passing 1 there fails in invoke for any ordinary Function0. The dedicated constructor is the right route for that screen, and since it is already typed correctly, a third factory would only duplicate it. I prefer to document the point over adding another way to do the same thing.

The factories need kind values, and writing 0 and 2 into them would spread the bare numbers further. I give the three kinds public names, KIND_NEWS, KIND_NEWS_DETAIL and KIND_PLAYERS, and use the first two as case labels, with the detail constructor using the second. They are compile-time int constants, so they are legal in a switch and the values 0 and 1 select what they select now. Callers of the general constructor can use the names too.

The players value needs some care, since no number is reserved for it at present: anything that is neither 0 nor 1 lands in default. I pick 2 as the next free number, and keep the branch as default instead of turning it into a case of its own. Existing code that passes 2 still gets the players screen, and so does code passing 7. A short comment in that branch records that KIND_PLAYERS arrives there together with every other value, so nobody later assumes that 2 is the only accepted number.

A test should pin down that forNews yields kind 0 and forPlayers yields kind 2, and that each argument lands in its matching field, the two Function1 listeners above all, since swapping those would compile. It should also check that the detail constructor still reports kind 1. The type guarantee itself is enforced by compilation and needs no runtime assertion. Whether existing call sites should move to the factories is a separate question that still has to be checked, and nothing forces them to.

@@ -23,7 +23,21 @@
 import kotlin.jvm.functions.Function4;
 
 public final class NavigationContentComposable implements Function4 {
-    // Selects which navigation destination content is rendered.
+    /**
+     * Kind that draws the news screen. extraCallback must be a Function2.
+     */
+    public static final int KIND_NEWS = 0;
+    /**
+     * Kind that draws the news detail screen. Use the news detail constructor for it.
+     */
+    public static final int KIND_NEWS_DETAIL = 1;
+    /**
+     * Kind that draws the players screen. extraCallback must be a Function1. Any value other than
+     * the two above draws the same screen.
+     */
+    public static final int KIND_PLAYERS = 2;
+
+    // Selects which navigation destination content is rendered; see the KIND_ constants.
     public final int kind;
     public final Function0 primaryAction;
     public final Function1 firstListener;
@@ -41,7 +55,11 @@
 
     /**
      * General constructor taking an explicit kind. trailingCallback is typed Function0 here, which
-     * suits the news and players screens that cast it back to Function0.
+     * suits the news and players screens that cast it back to Function0. The news detail screen
+     * needs a Function1 there, so build it with the news detail constructor instead.
+     *
+     * extraCallback is not checked against the kind, and a wrong shape only fails in invoke.
+     * Prefer forNews or forPlayers, which fix the kind and declare the matching callback type.
      */
     public NavigationContentComposable(Function0 primaryAction, Function1 firstListener, Function1 secondListener, Function0 trailingCallback, Function extraCallback, NavController navController, int kind) {
         this.kind = kind;
@@ -59,7 +77,7 @@
      * last.
      */
     public NavigationContentComposable(NavController navController, Function0 primaryAction, Function1 firstListener, Function1 secondListener, Function2 extraCallback, Function1 trailingCallback) {
-        this.kind = 1;
+        this.kind = KIND_NEWS_DETAIL;
         this.navController = navController;
         this.primaryAction = primaryAction;
         this.firstListener = firstListener;
@@ -68,20 +86,37 @@
         this.trailingCallback = trailingCallback;
     }
 
+    /**
+     * Creates the content for the news screen. The parameter order follows newsScreenContent, and
+     * extraCallback is declared as the Function2 that screen expects.
+     */
+    public static NavigationContentComposable forNews(Function0 primaryAction, Function1 firstListener, Function1 secondListener, Function0 trailingCallback, Function2 extraCallback, NavController navController) {
+        return new NavigationContentComposable(primaryAction, firstListener, secondListener, trailingCallback, extraCallback, navController, KIND_NEWS);
+    }
+
+    /**
+     * Creates the content for the players screen. The parameter order follows
+     * playersScreenContent, and extraCallback is declared as the Function1 that screen expects.
+     */
+    public static NavigationContentComposable forPlayers(Function0 primaryAction, Function1 firstListener, Function1 secondListener, Function0 trailingCallback, Function1 extraCallback, NavController navController) {
+        return new NavigationContentComposable(primaryAction, firstListener, secondListener, trailingCallback, extraCallback, navController, KIND_PLAYERS);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         switch (this.kind) {
-            case 0:
+            case KIND_NEWS:
                 Function0 trailingAction = (Function0) this.trailingCallback;
                 Function2 extraContent = (Function2) this.extraCallback;
                 // p1 through p4 are cast in order to the scope, the back stack entry, the Composer
                 // and a boxed Integer; the same order holds in every branch.
                 return NewsNavigationKt.newsScreenContent(this.primaryAction, this.firstListener, this.secondListener, trailingAction, extraContent, this.navController, (AnimatedContentScope) p1, (NavBackStackEntry) p2, (Composer) p3, ((Integer) p4).intValue());
-            case 1:
+            case KIND_NEWS_DETAIL:
                 Function2 detailContent = (Function2) this.extraCallback;
                 Function1 trailingListener = (Function1) this.trailingCallback;
                 return NewsNavigationKt.newsDetailScreenContent(this.navController, this.primaryAction, this.firstListener, this.secondListener, detailContent, trailingListener, (AnimatedContentScope) p1, (NavBackStackEntry) p2, (Composer) p3, ((Integer) p4).intValue());
             default:
+                // KIND_PLAYERS arrives here, together with every other value not handled above.
                 Function0 playersAction = (Function0) this.trailingCallback;
                 Function1 playersListener = (Function1) this.extraCallback;
                 return PlayersNavigationKt.playersScreenContent(this.primaryAction, this.firstListener, this.secondListener, playersAction, playersListener, this.navController, (AnimatedContentScope) p1, (NavBackStackEntry) p2, (Composer) p3, ((Integer) p4).intValue());
